An agent that disconnects has no way to say why. The parameters of a disconnection request carry only a token, and when a received request is read back through `getParams`, every entry other than the token is thrown away. A sender that adds an explanation therefore loses it on the receiving side.

Disconnection parameters should be able to carry an optional free-text reason, such as a shutdown or a user logout. It should survive the round trip and be readable from the typed parameters. Requests without a reason must serialize and read back exactly as they do now.

Today `AgentDisconnectionRequestParameters` is built from a single string and stores it under `JSON_TOKEN`. Its only accessors are `getToken` and `setToken`. When a request is parsed, `getParams` re-serializes whatever `super.getParams()` holds and feeds it through `AgentDisconnectionRequestParametersDeserializer`. That deserializer looks up the token key, calls `getAsString` on it and builds a new parameters object from that value alone. Its own comment says so: any other params entries are dropped from the typed result. So even if a peer sent extra information, the typed view never exposes it. That is the gap: a disconnect is exactly the message where a cause is useful, and the class offers no place for one.

I want one optional entry, a reason string, stored under its own key next to the token. The parameters class already behaves like a map through `put` and `get`. The natural shape is a second key constant, a constructor taking both token and reason, and a getter and setter mirroring the token ones. The existing single-argument constructor stays as it is, so every current caller builds the same params as before. The new constructor only puts the reason when it is non-null. A request built without a reason then carries no extra key at all, and the JSON on the wire is unchanged for everyone who ignores the feature.

On the reading side the deserializer must keep its current contract for the token, which must still be present as a string. It then looks for the reason. If the element is there and is a JSON primitive, it uses the two-argument constructor with `getAsString`. Otherwise it falls back to the token-only constructor. I check `isJsonPrimitive` rather than just non-null. A JSON null or an object under that key should not make `getParams` blow up for a message that is otherwise fine; an unusable reason is simply ignored. A numeric reason would come back as its string form, which is acceptable for free text.

I considered making the deserializer copy every entry across instead of naming keys. That would change what `getParams` returns for all existing traffic and blur the typed view the class is meant to provide. Naming the one new key keeps the behaviour explicit and leaves other stray entries dropped as before. The deserializer comment has to be rewritten to say it now reads the optional reason too, because "reads only the token key" would become false.

`getReason` casts like `getToken` does and returns null when no reason was sent. Callers can test for absence without a separate flag. `setReason` just puts the value. With Gson's default of not serializing nulls, a null reason should probably not appear in the output. Whether `BaseMessageParameters` tolerates null values in every path still has to be checked, so the constructor avoids putting one in the first place.

Take a stored params object of {"token":"tok","reason":"shutdown"}. Under the present lines, `getParams().getToken()` gives "tok" and the reason is gone. There is no accessor, and the typed object holds only the token. Under the new lines, `getToken()` still gives "tok" and `getReason()` gives "shutdown". With {"token":"tok"} both versions give "tok" for the token, and the new `getReason()` gives null. With {"token":"tok","reason":null}, the new deserializer sees a non-primitive element, falls back and again yields a null reason.

The existing test that parses a disconnect message and asserts the token is "tok" keeps passing, since nothing about token handling moves. The proxy example passes params built with the one-argument constructor and is unaffected.

A test should pin down three things. A request built with the two-argument params and sent through Gson comes back with both values from `getParams`. A message without a reason yields null from `getReason` and produces JSON with no reason key. A reason that is JSON null or an object does not throw and reads as null.

@@ -41,8 +41,9 @@
 public class AgentDisconnectionRequest extends BaseRequest {
 	
 	/**
-	 * Reads only the token key, so any other params entries are dropped from the typed result; the
-	 * key must be present as a string.
+	 * Reads the token key, which must be present as a string, and the optional reason key, which is
+	 * kept only when it holds a primitive value; any other params entries are dropped from the typed
+	 * result.
 	 */
 	class AgentDisconnectionRequestParametersDeserializer implements JsonDeserializer<AgentDisconnectionRequestParameters> {
 		@Override
@@ -50,6 +51,10 @@
 				JsonDeserializationContext context) throws JsonParseException {
 			JsonObject jo = (JsonObject)json;
 			String token = jo.get(AgentDisconnectionRequestParameters.JSON_TOKEN).getAsString();
+			JsonElement reason = jo.get(AgentDisconnectionRequestParameters.JSON_REASON);
+			if (reason != null && reason.isJsonPrimitive()) {
+				return new AgentDisconnectionRequestParameters(token, reason.getAsString());
+			}
 			return new AgentDisconnectionRequestParameters(token);
 		}
 	};
@@ -97,6 +102,8 @@
 		
 		public final static String JSON_TOKEN = "token";
 		
+		public final static String JSON_REASON = "reason";
+		
 		private static final long serialVersionUID = 506769218743101189L;
 
 		AgentDisconnectionRequestParameters() {
@@ -105,6 +112,17 @@
 		public AgentDisconnectionRequestParameters(String token) {
 			this();
 			put(JSON_TOKEN,token);
+		}
+		
+		/**
+		 * Builds parameters carrying an optional free-text reason for the disconnection; a null
+		 * reason leaves the reason key out entirely.
+		 */
+		public AgentDisconnectionRequestParameters(String token, String reason) {
+			this(token);
+			if (reason != null) {
+				put(JSON_REASON,reason);
+			}
 		}
 
 		
@@ -118,6 +136,16 @@
 		public void setToken(String token) {
 			put(JSON_TOKEN,token);
 		}
+		
+		/**
+		 * Returns the reason given for the disconnection, or null when none was sent.
+		 */
+		public String getReason() {
+			return (String)get(JSON_REASON);
+		}
+		public void setReason(String reason) {
+			put(JSON_REASON,reason);
+		}
 
 		
 	}
